The device picker's checkbox is not wired to anything. Tapping a row's checkbox flips it on screen, but the adapter's selected device stays the same, so two rows can look checked while the selection still points at the old device. The selection listener can be registered but is never called. A tap on a checkbox should change the selection, redraw the rows and tell the listener what happened. Screens that must not offer disconnected devices also need a way to stop those rows from being picked, while every row stays pickable by default.

The adapter binds each IDevice to a row and keeps the chosen device in selectDevice. The only way to change it is setSelectGuid, which stores the value and calls notifyDataSetChanged. In convert, the checkbox under rb_select is set to checked exactly when selectDevice.equals(item). No click handling exists. The onSelectListener field and its setter are there, but nothing in the file ever calls onSelect.

That leaves a real mismatch. AppCompatCheckBox toggles its own checked state when tapped. If device A is selected and the user taps B's checkbox, B shows checked, A also stays checked, and getSelectGuid still returns A. It gets worse when the user taps A's checkbox to clear it. The box looks empty, but getSelectGuid still returns A. The dishwasher link screen reads getSelectGuid().getGuid().getGuid() to get the new target guid, so it would link a device the user just unchecked. The on-screen state is only corrected at the next rebind.

I want the tap to go through the adapter's own selection. In convert I attach a click listener to the checkbox. By the time onClick runs, the compound button has already toggled, so checkBox.isChecked() is the state the user asked for. A private handler then calls setSelectGuid(item) when that state is checked and setSelectGuid(null) when it is not. It then reports onSelect with the holder's adapter position, the new checked state and the item. Going through setSelectGuid keeps one code path for selection, so the notifyDataSetChanged that clears the previously checked row still runs. Taking the position from getAdapterPosition at click time, and not capturing it at bind time, keeps it correct after items move. Per the listener's contract, the position is the adapter position.

I considered using BaseQuickAdapter's item-click or child-click mechanism instead. That would leave the adapter dependent on every caller remembering to call setSelectGuid, which is the gap I am closing. The listener is set in convert on every bind so a recycled checkbox always reports the item it currently shows, just as setChecked is already run on every bind. One thing still has to be checked: the dishwasher activity probably drives selection from row clicks. If it also registers rb_select as a child-click view, this listener would replace that wiring, so the two paths need reconciling.

For the offline option I add a boolean, offlineSelectable, that defaults to true, with a setter that rebinds the rows. The default keeps every current caller's behaviour. In convert the checkbox is enabled when offlineSelectable is true or the device is connected. A disabled checkbox gets no taps, and the gray indicator and text the row already shows for disconnected devices stay as they are.

The handler checks the rule again, because a device can drop offline between bind and tap. In that case it calls notifyDataSetChanged so the box the user just flipped goes back to the adapter's state. It changes neither the selection nor the listener.

The option does not filter setSelectGuid. A caller that explicitly selects an offline device, such as the activity restoring configParam.targetGuid through lookupChild, still gets it. The option only governs what the user can tap. That keeps every existing setSelectGuid call meaning what it means today.

Take selection A and a tap on connected B's checkbox. Today the result is two checked boxes, getSelectGuid returns A and the listener is silent. With the change, selectDevice becomes B and the rows rebind with only B checked. The listener receives B's position, true and B. Now tap A's checkbox while A is selected. Today A looks unchecked but is still returned. With the change, selectDevice becomes null, every row is unchecked, and the listener receives A's position, false and A. With offlineSelectable set to false, a disconnected row's checkbox renders disabled, and a stale tap on it leaves the selection as it was.

Tests should pin down five behaviours. A tap on an unchecked row selects that device and fires onSelect with true. A tap on the checked row clears the selection and fires it with false. With the option off, a disconnected device neither changes selection nor fires the listener. setSelectGuid alone still never calls the listener. A null listener must be tolerated, so the handler guards it.

@@ -21,6 +21,11 @@
      * Compared with each item through equals; null leaves every row unchecked.
      */
     private IDevice selectDevice;
+    /**
+     * When false, a disconnected device's checkbox is disabled and taps on it leave the selection
+     * unchanged. Defaults to true so every row can be picked.
+     */
+    private boolean offlineSelectable = true;
 
     public void setSelectGuid(IDevice selectDevice) {
         this.selectDevice = selectDevice;
@@ -30,6 +35,12 @@
 
     public IDevice getSelectGuid() {
         return selectDevice;
+    }
+
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+        // Rebinds all rows so each checkbox picks up its new enabled state.
+        notifyDataSetChanged();
     }
 
     public RvDeviceSelectAdapter() {
@@ -57,6 +68,9 @@
         // Set on every bind, checked or not, because recycled views keep the previous row's
         // checked state.
         checkBox.setChecked(selectDevice != null && selectDevice.equals(item));
+        checkBox.setEnabled(offlineSelectable || item.isConnected());
+        // Replaced on every bind so a recycled checkbox reports the item it currently shows.
+        checkBox.setOnClickListener(v -> onCheckBoxClick(holder, item, checkBox.isChecked()));
     }
 
 
@@ -64,8 +78,29 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Called after a tap on a row's checkbox has updated the selection. position is the holder's
+     * adapter position; isChecked is true when iDevice became the selected device and false when
+     * the tap cleared the selection. Not called by setSelectGuid.
+     */
     public interface OnSelectListener {
         void onSelect(int position, boolean isChecked, IDevice iDevice);
+    }
+
+    /**
+     * The checkbox has already toggled itself when this runs, so isChecked is the state the user
+     * asked for.
+     */
+    private void onCheckBoxClick(BaseViewHolder holder, IDevice item, boolean isChecked) {
+        if (!offlineSelectable && !item.isConnected()) {
+            // The device went offline after the row was bound; restore the checkbox state.
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectGuid(isChecked ? item : null);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(holder.getAdapterPosition(), isChecked, item);
+        }
     }
 
     /**
